Applying a step to a flight step view that already shows one leaves the old itinerary in place and puts the new rows underneath it, so the traveller sees two steps run together as if they were one journey. We want the view to show only the step applied last, however often a step is applied, including one with fewer segments or none. Any other children of the view must stay where they are. If the rows for a new step cannot be built, the previous itinerary should remain intact. A first application must look exactly as it does today.

The view is a vertical layout that turns one step into a sequence of rows: a segment, then a pause, then the next segment, and so on. Today applyStep stores the segment list in mSegments and loops over it, and each pass calls addSegmentView and addPauseView, both of which end in addView. Nothing ever takes a row out again. The comment in the loop admits as much: views are appended, not replaced, so a second call adds to what is already present.

That makes the method safe for exactly one call per view. The name and signature suggest otherwise: "apply this step" reads like a binding operation, and the field comment on mSegments even says the list is replaced on each applyStep call. The data is replaced while the rows derived from it are not, and that mismatch is the root of the problem. The rows have no owner once they are attached, because the view keeps no record of which children it created.

Take a step with three segments. The first call gives five rows: segment, pause, segment, pause, segment. If a step with two segments is then applied to the same view, the present loop appends segment, pause, segment, and the view holds eight rows. The fifth and sixth are two segments side by side with no pause between them, since addPauseView only compares its index with the size of the current list. A reader would take that for one odd journey. The wanted result is three rows, those of the second step.

The shortest remedy would be calling removeAllViews at the top of applyStep. I don't want that, because it makes the view claim every child it has. A layout can declare children inside this view, and other code can add some; today those survive, and a blanket clear would silently drop them. So the view should remember the rows it created and remove those alone. A private list, mRows, does that job and takes the place of mSegments.

The other tempting route is recycling: keep the existing segment views and call applySegment on them again, trimming or extending the tail. It would save some object creation, but it relies on FlightSegmentView coping with a second applySegment, which would still have to be checked; a child that appends content itself would just move the same defect one level down. Itineraries are probably a handful of rows at most, so fresh rows per call are cheap enough and carry no state over from the earlier step.

Next comes the order of work. If I remove the old rows first and then build, anything thrown while creating a row, for instance while a pause length is worked out, leaves the view empty or half filled. Building everything first and only then touching the children avoids that. This means the helpers must stop attaching views themselves: createSegmentView and createPauseView return a view, createRows collects them, and applyStep swaps the finished list in. If creation fails, the exception still reaches the caller, but the itinerary on screen is untouched.

With creation separated from attachment, the index arithmetic loses its purpose. addPauseView and setPauseDuration take positions and look both segments up in the field, which is why the header has to warn that the list must be set before the loop. Handing the two segments over directly removes that hidden ordering rule, and the view no longer holds on to the segment list between calls. The loop creates a pause before every segment except the first, which produces the same sequence as a pause after every segment except the last.

Position needs some care too. Today addView without an index puts rows after whatever children exist. On a first application I keep that: there are no remembered rows, so the insertion point is the child count. On a later one the new rows should start where the old ones started, otherwise a child sitting below the itinerary would end up above it. removeRows therefore notes the index of the first remembered row before removing anything, and insertRows places each new row at that index plus the number already inserted.

Suppose the view has one foreign child at index 0, then five itinerary rows, then another foreign child at index 6. Applying the two-segment step finds the first row at index 1, removes the five, and inserts at 1, 2 and 3. The trailing child lands at index 4, still below the itinerary. Under the present code the three new rows would go to indexes 7, 8 and 9, beneath both the old itinerary and that child.

There are two smaller cases. A step without segments yields an empty list, so the old rows go and nothing takes their place; after that no row is remembered, and the following step goes after the remaining children. That loses the former position only if a foreign child sits below the itinerary, which I accept rather than keeping a separate marker for it. And if something outside has detached the first row, indexOfChild answers minus one, which I turn into the child count, again meaning the end.

Field initialisation deserves a thought, since the base class probably calls initLayoutParams from its constructor, before initialisers of this class have run. The new list is only used from applyStep, never from the set-up methods, so an initialiser on the field is safe as long as nobody applies a step during construction. Making the field final also rules out the remembered list being swapped for one that does not match the children.

What a pause row says is outside this change. setPauseDuration still asks hasPauseHour about the same pair, the earlier segment first and the later one second, and then goes on to getPauseDuration as before. Only the way the pair arrives differs. The pause layout is still inflated with this view as parent and without attaching, so its layout parameters are generated in the same way; the comment there should just name insertRows as the place where attaching happens.

Callers need no adjustment. The signature of applyStep stays as it is, and the trip detail fragment, which has separate views for the outbound and return steps and passes the image provider and the airports, keeps compiling and gets the same rows on a first call. The difference a caller can notice is on repeated calls, where the earlier rows disappear. Anyone deliberately stacking several steps in a single view would lose that, but given the two separate views in the fragment it seems an unlikely use.

Tests should pin the child count and order rather than internals. Applying three segments gives five children; applying two afterwards gives three, with the pause in the middle; applying an empty step gives none. A case with a foreign child before and after the itinerary should check that both survive and keep their side. One more should make row creation fail on the second call and assert that the first five rows are still attached. The header comment also has to describe the swap instead of the stored segment list.

@@ -1,7 +1,8 @@
 /*
  * Builds the vertical itinerary for one step: one FlightSegmentView per segment, with a pause row
- * between each consecutive pair. applyStep stores the segment list in mSegments, and addPauseView
- * and setPauseDuration index that list, so it must be set before the loop. A pause length is the
+ * between each consecutive pair. applyStep first creates every row of the new step, then swaps
+ * them in for the rows of the step shown before, so a step can be applied any number of times.
+ * The rows added that way are remembered in mRows; other children are left alone. A pause length is the
  * gap from one segment's landing date and hour to the next segment's take-off, parsed with the
  * dd/MM/yyyy HH:mm pattern and formatted as hours plus zero-padded minutes. When both of those
  * hours equal the "00:00" marker, a fixed no-duration text is shown instead.
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import com.gardenor.evcore.model.era.Segment;
 import com.gardenor.evcore.model.era.Step;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Set;
@@ -35,9 +38,10 @@
     private static final String NO_HOUR = "00:00";
 
     /**
-     * Segments of the step last applied, replaced on each applyStep call.
+     * Segment and pause rows of the step last applied, in display order. Only these children are
+     * removed when another step is applied.
      */
-    private List<Segment> mSegments;
+    private final List<View> mRows = new ArrayList<>();
 
     public FlightStepView(Context context) {
         super(context);
@@ -64,43 +68,75 @@
         setPadding();
     }
 
+    /**
+     * Shows the given step. The rows of a step applied earlier are replaced, so only the step
+     * applied last is displayed.
+     */
     public void applyStep(
             @NonNull Step step, @Nullable String providerUrl, @NonNull Set<Airport> airports
     ) {
-        mSegments = step.getNonNullSegments();
-        // With three segments the rows are segment, pause, segment, pause, segment. Views are
-        // appended, not replaced, so a second applyStep adds to the rows already present.
-        for (int i = 0; i < mSegments.size(); i++) {
-            Segment segment = mSegments.get(i);
-            addSegmentView(segment, providerUrl, airports);
-            addPauseView(i);
-        }
-    }
-
-    private void addSegmentView(Segment segment, String providerUrl, Set<Airport> airports) {
+        // All rows are created before the old ones go, so a failure leaves the view unchanged.
+        List<View> rows = createRows(step.getNonNullSegments(), providerUrl, airports);
+        int position = removeRows();
+        insertRows(rows, position);
+    }
+
+    private List<View> createRows(
+            List<Segment> segments, String providerUrl, Set<Airport> airports
+    ) {
+        List<View> rows = new ArrayList<>();
+        // With three segments the rows are segment, pause, segment, pause, segment.
+        for (int i = 0; i < segments.size(); i++) {
+            Segment segment = segments.get(i);
+            // No pause row precedes the first segment.
+            if (i > 0) {
+                rows.add(createPauseView(segments.get(i - 1), segment));
+            }
+            rows.add(createSegmentView(segment, providerUrl, airports));
+        }
+        return rows;
+    }
+
+    /**
+     * Removes the rows of the step last applied.
+     *
+     * @return the child index where the rows of the next step belong
+     */
+    private int removeRows() {
+        int position = mRows.isEmpty() ? -1 : indexOfChild(mRows.get(0));
+        for (View row : mRows) {
+            removeView(row);
+        }
+        mRows.clear();
+        // Without an earlier row to take the place of, the new rows go after all other children.
+        return position < 0 ? getChildCount() : position;
+    }
+
+    private void insertRows(List<View> rows, int position) {
+        for (View row : rows) {
+            addView(row, position + mRows.size());
+            mRows.add(row);
+        }
+    }
+
+    private View createSegmentView(Segment segment, String providerUrl, Set<Airport> airports) {
         FlightSegmentView flightSegmentView = new FlightSegmentView(getContext());
         flightSegmentView.applySegment(segment, providerUrl, airports);
-        addView(flightSegmentView);
-    }
-
-    private void addPauseView(int index) {
-        // No pause row follows the last segment.
-        if (index + 1 < mSegments.size()) {
-            // Inflated with this view as parent for layout params but not attached, so addView
-            // below does the attaching.
-            TextView pauseView = (TextView) LayoutInflater
-                    .from(getContext())
-                    .inflate(R.layout.view_flight_pause, this, false);
-
-            setPauseDuration(pauseView, index, index + 1);
-            addView(pauseView);
-        }
-    }
-
-    private void setPauseDuration(TextView textView, int index, int indexNext) {
-        Segment start = mSegments.get(index);
-        Segment arrival = mSegments.get(indexNext);
-
+        return flightSegmentView;
+    }
+
+    private View createPauseView(Segment segment, Segment nextSegment) {
+        // Inflated with this view as parent for layout params but not attached, insertRows does
+        // the attaching.
+        TextView pauseView = (TextView) LayoutInflater
+                .from(getContext())
+                .inflate(R.layout.view_flight_pause, this, false);
+
+        setPauseDuration(pauseView, segment, nextSegment);
+        return pauseView;
+    }
+
+    private void setPauseDuration(TextView textView, Segment start, Segment arrival) {
         if (hasPauseHour(start, arrival)) {
             String pauseInString = getPauseDuration(start, arrival);
             Spannable spannable = Spannables.applyTitleValueColor(getContext(), pauseInString);
